The binary read of an IfpuStateUpdate can already be reused by a subclass: the public read creates the object and a protected step fills it. The XML read cannot. It creates the IfpuStateUpdate itself and walks the child elements in the same method. A subclass that needs its own instance therefore has to copy the whole reading loop. The XML read should offer the same reuse point as the binary one.

Today fromXml does two jobs in one body. It news up an IfpuStateUpdate, then loops while hasMoreChildren is true. Each time round it calls moveDown, passes the child to attributeFromXml, and calls moveUp. The binary side is split differently: the public unmarshall creates the object and hands it to a protected unmarshall that does the filling. The comment there says this is so a subclass can supply its own instance. The XML path has no such seam. A subclass of this marshaller can override attributeFromXml, but fromXml always builds a plain IfpuStateUpdate. So a subclass that reads a richer object from XML has to copy the moveDown/attributeFromXml/moveUp loop into its own fromXml.

I will mirror the binary structure. I add a protected overload of fromXml that takes the IfpuStateUpdate to fill, and move the child loop into it unchanged. The public fromXml keeps its signature and still creates a new IfpuStateUpdate. It now delegates to the overload and returns the instance. I could instead add an overridable factory method for the instance. But the binary path already settled on the fill-overload pattern, and a second idiom in the same class would be harder to follow. Keeping the protected overload named like its public counterpart matches the protected unmarshall. Since its first parameter is IfpuStateUpdate, the call from the public fromXml resolves to it as the most specific match.

Behaviour for callers of the public method stays the same. Take an element with children name and note. Today it yields a fresh IfpuStateUpdate whose fields are set through super.attributeFromXml. After the change it yields the same thing, by the same loop and the same attributeFromXml calls in the same order. Now take an unexpected child foo. It still makes attributeFromXml throw IllegalArgumentException with "No attribute foo in class IfpuStateUpdate". The message text does not change. One edge case is new: a subclass that passes its own instance will see it partly filled when that exception propagates. The object is discarded the same way the one created inside fromXml is today, so nothing leaks to ordinary callers.

The overload expects the reader to be positioned on the update's element. It moves down and up once per child, so it leaves the reader where it found it. I will state this in its Javadoc because a subclass calling it needs to know. The class header comment lists what this class does around reads, and I will extend it to say that both reads now have a protected fill overload. The existing comment about moveDown and moveUp moves with the loop and stays accurate.

A test should read the same XML through the public fromXml before and after and compare the resulting fields. It should also check that the unknown-element message is unchanged. Finally it should use a small subclass that calls the protected overload with its own instance, and confirm that the fields land on that instance.

@@ -2,7 +2,8 @@
  * Converts IfpuStateUpdate objects to and from binary and XML form, leaving all fields to
  * ReducedUnitStateUpdateMarshaller. initialise, marshall, toXml and the protected unmarshall only
  * delegate; this class creates the concrete IfpuStateUpdate on each read and names that class in
- * the error for an XML element that nothing claims.
+ * the error for an XML element that nothing claims. Both the binary and the XML read have a
+ * protected overload that fills an instance supplied by a subclass.
  */
 package selveria.cfmu.cua.domain.marshaller.env.update.ut;
 
@@ -66,6 +67,17 @@
     @Override
     public IfpuStateUpdate fromXml(XmlUnmarshaller unmarshaller, XmlUnmarshallingContext context) {
         IfpuStateUpdate ifpuStateUpdate = new IfpuStateUpdate();
+        // As with the binary read, creating the object here and filling it in the protected
+        // overload lets a subclass supply its own instance and reuse these reading steps.
+        fromXml( ifpuStateUpdate, unmarshaller, context);
+        return ifpuStateUpdate;
+    }
+    
+    /**
+     * Reads the child elements of the current element into the given instance. The reader must be
+     * positioned on the element of the update and is left there on return.
+     */
+    protected void fromXml( IfpuStateUpdate ifpuStateUpdate, XmlUnmarshaller unmarshaller, XmlUnmarshallingContext context) {
         // Children are read one at a time between moveDown and moveUp, returning the reader to
         // this element after each.
         while(unmarshaller.hasMoreChildren()) {
@@ -73,7 +85,6 @@
             attributeFromXml(ifpuStateUpdate, unmarshaller, context);
             unmarshaller.moveUp();
         }
-        return ifpuStateUpdate;
     }
     
     protected boolean attributeFromXml(IfpuStateUpdate value, XmlUnmarshaller unmarshaller, XmlUnmarshallingContext context) {
